The lambda picks its behaviour from the kind byte it is built with. Kinds 0 to 12 each have a case, and everything else falls into the default branch, which is really kind 13's behaviour: it casts the first argument to FeedScope and shows a "WorkoutsFeed" avatar item. So a mistyped or out-of-range kind is never reported. It silently renders the workouts feed in the wrong place, or fails later with a confusing cast error during composition. Kind 13 should be a named behaviour like the others, and an invalid kind should fail clearly when the lambda is built.

Right now invoke switches on the kind byte. Cases 0 through 12 are explicit. Kind 13 has no case of its own and is served by the default branch. The comments admit this in three places: the class header says the 12 chain "runs the default branch", the kind field says any value outside 0 to 12 "including the 13 built by case 12" runs default, and case 12 notes that it "Builds kind 13, which has no case of its own".

The trouble is that the default branch does two jobs. It is the real implementation of kind 13: it casts arg1 to FeedScope, calls showAvatarItem with "WorkoutsFeed", and nests a kind-11 child. It is also the catch-all for every other byte value. The constructor stores whatever byte it gets, so kind 14, 42 or any negative byte builds without complaint. On the first composition, such a lambda behaves exactly like kind 13.

In practice that gives one of two bad results. If the slot that receives the lambda passes a FeedScope, the wrong kind silently renders a workouts avatar item inside some unrelated screen. Nothing anywhere says the kind was wrong. If the slot passes a ContentScope, which the 0, 2, 6, 10 and 12 shapes expect, the cast to FeedScope throws ClassCastException from inside composition. That error is far from the call that built the bad lambda and says nothing about a kind. Either way, the mistake surfaces late and looks like something else.

The file's own structure points to the fix. Every kind already maps to one branch, so kind 13 should get a labelled case like the rest. The default should then mean "not a kind this class knows". I am giving kind 13 a `case 13` whose body is exactly the current default body. The casts, the getClass() null check, the V check on flags & 1 and (flags & 17) != 16, the showAvatarItem call with key -2087888978 and the fixed 432 and 0, and the return of qln.a all stay byte for byte as they are. Kind 13 behaves identically. It just stops sharing its branch with garbage values.

The real question is where to reject bad kinds. One option is to make the default throw and leave the constructor alone. That only moves the ClassCastException to a clearer exception, and it still fires during composition, away from the construction site. The other option is to check the range in the constructor. The lambda is immutable and kind never changes after construction, so the constructor is the single point where a bad value can enter. Rejecting it there makes the stack trace point at the caller that chose the wrong kind. I am doing that with IllegalArgumentException, the usual exception for a bad constructor argument, and a message naming the value: "FeedContentLambda2 kind out of range: " followed by the kind.

The default branch still has to exist. A switch on a byte is not exhaustive to the Java compiler, and invoke must return or throw on every path. With the constructor check in place, the default is unreachable in normal use. Rather than leaving it to quietly do something, I make it throw IllegalStateException with the kind in the message. If the invariant were ever broken, say by a future edit that loosens the constructor, the failure is loud. IllegalStateException fits there because by then the object itself is in a state it should never have reached.

The byte is signed, so the bound has to cover both ends: kind < 0 || kind > 13. Checking only the upper bound would let (byte) -1 through, and it would then land in the throwing default. That is still a failure, but at the late point I want to avoid. With both bounds, every value from -128 to -1 and from 14 to 127 is rejected at construction, and 0 to 13 are accepted.

The constructor sees its own recursive uses too. Inside invoke the class builds kinds 1, 3, 4, 5, 8, 9, 11 and 13, and case 1 builds a ListLambda instead. All of these fall within 0 to 13, so none of the internal chains can trip the new check. The one that matters is case 12 building kind 13. The check's upper bound is 13 rather than 12 precisely so that this stays legal.

Outside the class, ComposeFunctions constructs these lambdas directly. Those calls probably pass the entry kinds such as 0, 2, 6, 7, 10 and 12, and possibly others inside the range. Every kind they can rightly pass today is still accepted and still dispatches to the same code. The only construction that starts failing is one with a kind that never had a behaviour of its own. That one currently produces the wrong screen, so failing is the intended difference. It is still worth checking those call sites once to confirm none of them leans on an out-of-range value to reach the workouts branch on purpose.

Two examples. A lambda built with kind 13 today goes to default. Given a FeedScope, a composer whose V returns true and flags 0, it calls showAvatarItem(scope, "WorkoutsFeed", child of kind 11, composer, 432, 0) and returns qln.a. After the change, the same input reaches case 13 and makes the identical call with the identical arguments. The second example is a lambda built with kind 14. Today construction succeeds. invoke then casts arg1 to FeedScope, and either renders the workouts avatar item or throws ClassCastException if arg1 is a ContentScope. After the change, new FeedContentLambda2((byte) 14, state, scope, config) throws IllegalArgumentException with the message "FeedContentLambda2 kind out of range: 14" before any composition happens.

Several comments become false and need updating. The class header has to say there are fourteen numbered behaviours, that the chain runs 12 to 13 to 11, and that out-of-range kinds are rejected. The kind field's description changes to 0 to 13 each having a case, with other values rejected. The constructor comment gains the range and the exception. The case 12 comment should say that kind 13 has its own case. The old default comment, which explained that the branch served kind 13 and anything outside 0 to 12, becomes a short comment on case 13 describing its cast and its child.

Things that must not change: the parameter order of the constructor, the public fields and their names, the order of assignments, the grouping keys passed to wep.e, and all the integer flag words handed to the UI calls. Nothing about the Compose flag handling is touched. The MenuState branches keep their (flags & 6) adjustment and the masks with 19 and 18 exactly as they are.

A test should pin down both halves. Constructing every kind from 0 through 13 must succeed. Constructing 14, 127, -1 and -128 must throw IllegalArgumentException, and the message should contain the value. A kind-13 lambda invoked with a FeedScope, a composer whose V returns true, and flags 0 should make the showAvatarItem call with "WorkoutsFeed", 432 and 0 and return qln.a, the same as before. A kind-12 lambda should still build its kind-13 child without throwing.

@@ -1,11 +1,11 @@
 /*
- * One composable lambda class serves thirteen numbered behaviors plus a default, chosen by the
- * kind byte given at construction. invoke switches on kind and casts its three untyped arguments
- * to a scope object, the composer bp9 and an Integer flag word. Most branches make one UI call and
- * hand it a child built by wep.e around a new FeedContentLambda2 of another kind, so kinds chain:
- * 0 to 1, 2 to 3 to 4, 7 to 5, 10 to 8 to 9, and 12 to 13, which runs the default branch and
- * builds kind 11. The state, scope and config references pass unchanged down every chain, and
- * every branch returns qln.a.
+ * One composable lambda class serves fourteen numbered behaviors, chosen by the kind byte given
+ * at construction. invoke switches on kind and casts its three untyped arguments to a scope
+ * object, the composer bp9 and an Integer flag word. Most branches make one UI call and hand it a
+ * child built by wep.e around a new FeedContentLambda2 of another kind, so kinds chain: 0 to 1,
+ * 2 to 3 to 4, 7 to 5, 10 to 8 to 9, and 12 to 13 to 11. The state, scope and config references
+ * pass unchanged down every chain, and every branch returns qln.a. A kind outside 0 to 13 is
+ * rejected by the constructor instead of falling through to another behavior.
  */
 package unnamed;
 
@@ -18,16 +18,19 @@
     public final EventSink config;
     public final PagedStore scope;
     /**
-     * Selects the invoke branch. Values 0 to 12 have their own case, and any other value,
-     * including the 13 built by case 12, runs the default branch.
+     * Selects the invoke branch. Values 0 to 13 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final byte kind;
 
     /**
      * The parameter order differs from the field order: kind comes first, then state, scope and
-     * config.
+     * config. kind must lie in 0 to 13, otherwise IllegalArgumentException is thrown.
      */
     public FeedContentLambda2(byte kind, ScreenState3 state, PagedStore scope, EventSink config) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("FeedContentLambda2 kind out of range: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -244,27 +247,32 @@
                 content.getClass();
                 if (composer.V(flags & 1, (flags & 17) != 16)) {
                     PagedStore scope2 = scope;
-                    // Builds kind 13, which has no case of its own and so runs the default branch.
+                    // Builds kind 13, which has its own case below.
                     ComposeSupport.ShowDataContent(scope2, true, wep.e(-750162181, new FeedContentLambda2((byte) 13, state, scope2, config), composer), composer, 432, 0);
                 } else {
                     composer.Y();
                 }
                 return qln.a;
             }
+            case 13: {
+                FeedScope action = (FeedScope) arg1;
+                bp9 composer = (bp9) arg2;
+                int flags = (Integer) arg3;
+                action.getClass();
+                if (composer.V(flags & 1, (flags & 17) != 16)) {
+                    PagedStore scope2 = scope;
+                    // Kind 13 casts arg1 to FeedScope and nests kind 11 under the name
+                    // WorkoutsFeed.
+                    MediaDetailsComponents.showAvatarItem(scope2, "WorkoutsFeed", wep.e(-2087888978, new FeedContentLambda2((byte) 11, state, scope2, config), composer), composer, 432, 0);
+                } else {
+                    composer.Y();
+                }
+                return qln.a;
+            }
             default: {
-                FeedScope action = (FeedScope) arg1;
-                bp9 composer = (bp9) arg2;
-                int flags = (Integer) arg3;
-                action.getClass();
-                if (composer.V(flags & 1, (flags & 17) != 16)) {
-                    PagedStore scope2 = scope;
-                    // The default branch is reached for kind 13 and any kind outside 0 to 12. It
-                    // casts arg1 to FeedScope and nests kind 11 under the name WorkoutsFeed.
-                    MediaDetailsComponents.showAvatarItem(scope2, "WorkoutsFeed", wep.e(-2087888978, new FeedContentLambda2((byte) 11, state, scope2, config), composer), composer, 432, 0);
-                } else {
-                    composer.Y();
-                }
-                return qln.a;
+                // The constructor only accepts kinds 0 to 13, so reaching this branch means the
+                // kind invariant was broken.
+                throw new IllegalStateException("Unknown FeedContentLambda2 kind: " + kind);
             }
         }
     }
